Opening a poll fails when its answers are not what the screen expects. A poll with more than ten answers crashes, because there are only ten answer rows. A poll that arrives without an answer list, or with an answer that has no text, crashes too, and an answer without a vote count is shown as "null". Such polls should open normally: show the first ten answers and tell the user briefly that there are more, show no rows when there is no list, and treat missing text as empty and a missing count as zero. Ordinary polls must look and behave as before.

setupPollView walks data.poll.ListAnswers from 0 to its size and takes the row for each answer with pollAnswers.get(i). The rows are fixed, ten of them, and the loop that hides the leftovers even has the literal 10 in it. So the number of answers comes from loaded data while the number of rows comes from the layout, and nothing ties the two together. That is the root of the crash.

Take a poll with 12 answers. Under the present lines, indexes 0 to 9 fill normally, then i becomes 10 and pollAnswers.get(10) throws an IndexOutOfBoundsException, so the user loses the whole screen rather than two answers. With the bound set to the smaller of the two sizes, Math.min(12, 10) gives 10, the fill loop ends after index 9, and the hiding loop starts at 10 and has nothing to do.

The same loop trusts each answer's contents. Html.fromHtml gets answer.ADescription directly, and a null there throws a NullPointerException. The count is joined into the label as it is, so a null VoteCount with a percentage of 0 reads "null (0%)". A few lines further on, the code checks answer.VoteCount against null before attaching the voters listener, so the possibility of a missing count is already acknowledged in one spot and forgotten in the other.

A missing list is simpler still: data.poll.ListAnswers.size() is the first thing the loop evaluates, and it fails at once on null. An empty list already works today, since the fill loop does nothing and all ten rows are hidden. I want a null list to end up in exactly that state, with the title, tags and like/share/comment widget still in place, because those parts do not depend on the answers at all.

What makes this awkward is that redrawPollAnswers holds a second copy of the row loop, with the same bounds, the same literal and the same label. If I correct only setupPollView, a 12-answer poll opens and then crashes on the first vote, when the rows are redrawn. I could repair both copies in parallel, but every bound would then have to be kept right twice, which is how a gap like this survives. Having setupPollView call redrawPollAnswers leaves one loop to get right.

Comparing the two copies, they do the same work in the same order: visibility, text, label, bar width, checked state, three tags, voters listener, vote listener, then hiding the rest. Only the comments differ. The call passes the fragment's own scale, data and pollAnswers, so a normal poll gets the same rows as now. I carry the useful comments over to the surviving loop, because they explain the label format, the bar width and what the tags are for.

For the missing values I prefer to fill them in once on the poll object rather than guard each use. The vote listener gets the same poll object through hookUpPollViewVoteEvents, and it probably increments and divides the counts of every answer, so a null that is merely hidden in the label would come back as a crash on the click. Replacing null with 0 and with an empty text before the rows are drawn covers the label and the later arithmetic together.

That filling has to cover the whole list, including answers that get no row. With 12 answers, a vote on row 0 still concerns the answers at indexes 10 and 11 if the listener goes through the full list, as I expect it does. So the new method loops over all of poll.ListAnswers, while only the drawing is limited to the rows. It also means I never shorten the list itself, which would quietly throw away loaded data and could upset whoever else holds it.

Showing ten of twelve answers without a word would be misleading: the visible percentages might not add up to 100, and the user's own vote could sit on an answer that has no row. So setupPollView shows a short Toast when the list is longer than the rows. I keep it out of redrawPollAnswers on purpose, because that method also runs after each vote and the message would keep popping up. Building additional rows in code would be the fuller answer, but it means copying the row layout by hand, which goes well beyond keeping the screen alive.

As a second example, take one answer with a null text, a null count and a percentage of 0. Today the screen fails on the text before the label is even reached. Afterwards the text is "", the count is 0 and the label reads "0 (0%)". The bar gets a width of 0 either way. The voters listener is not attached, because its condition still asks for a count above zero, and that is right for an answer nobody is known to have voted for.

An ordinary poll should not change. With 3 answers, the smaller of 3 and 10 is 3, rows 0 to 2 are filled and rows 3 to 9 are hidden, just as before. A poll with exactly ten answers fills all rows and gets no message, since the comparison for the Toast is strictly greater. MainActivity creates the fragment with its empty constructor, and neither that nor the signatures of setupPollView and redrawPollAnswers changes.

I leave the percentage alone. If VotePercentage is a boxed type, a null there would still fail in the width calculation, so the model class is worth a check, but I do not want to invent a value for it here. Likewise, a voters listener once set on a row is not removed when a later redraw finds a count of zero. That is a separate question about rows being reused, not about data that arrives incomplete.

Several comments become wrong with this and need to move along. The class comment says setupPollView fills the rows itself, the method's own comment describes two loops that it will no longer contain, redrawPollAnswers is introduced as a repeat of the loop in setupPollView, and the vote listener says that either method sets tag1. After the change only redrawPollAnswers does. The hiding loop also takes its end from pollAnswers.size() instead of 10, so the row count is stated only where the rows are built.

Tests should pin down the boundaries: ten answers with no message, eleven answers with ten visible rows and the message, and a null list with every row hidden and the title still shown. One more should load an answer without text or count and expect the label to start with 0. The most valuable case is a vote on a poll with more than ten answers, one of the rowless ones lacking a count, because it goes through the redraw and the whole list after the first display has already succeeded.

@@ -1,7 +1,8 @@
 /*
  * Shows one poll. The poll comes either from data this fragment instance already holds, or from a
  * "GetPoll" request built from the poll id and values kept in the application object.
- * setupPollView fills ten fixed answer rows with each answer's text, vote count, a percentage bar
+ * setupPollView gives missing answer data neutral values, lets redrawPollAnswers fill the ten fixed
+ * answer rows with each answer's text, vote count, a percentage bar
  * and the user's current vote, then wires the like/share/comment widget. A vote click changes the
  * counts locally, redraws the rows through redrawPollAnswers, and posts the vote in a background
  * task; if that post fails, the poll is reloaded through the empty-message retry. The shared
@@ -353,8 +354,7 @@
 
 	/**
 	 * Requires data.poll to hold a question id; otherwise only the empty message is shown. The
-	 * first loop fills one row per answer and the second hides the rows left over. For example,
-	 * with 3 answers, rows 0 to 2 are shown and rows 3 to 9 are hidden.
+	 * answer rows are drawn by redrawPollAnswers, after missing answer data has been filled in.
 	 */
 	public void setupPollView() {
 		progressLoader.setVisibility(View.GONE);
@@ -363,56 +363,12 @@
 			// The trailing 11 is passed through to TagsWidget unchanged.
 			txtTags.fillView(data.poll.ListOfTags, data.poll.IdObjectUUID, 11);
 			setTextViewHTML( pollTitle , Helper.parseString(data.poll.Description, true, true, true, data.poll.ListOfTags), false);
-			final int padding = (int) (5 * scale + 0.5f);
-			int i = 0;
-			for (i=0; i < data.poll.ListAnswers.size(); i++) {
-				PollAnswerView answerView = pollAnswers.get(i);
-				final PollAnswers answer = data.poll.ListAnswers.get(i);
-				answerView.pollAnswerCont.setVisibility(View.VISIBLE);
-				answerView.pollAnswerText.setText(Html.fromHtml(answer.ADescription));
-				// The label shows the count and the rounded percentage. For example, VoteCount 3
-				// with 66.7 percent gives "3 (67%)".
-				answerView.pollAnswerPercentage.setText(answer.VoteCount + " (" + String.format("%.0f", answer.VotePercentage) + "%)");
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) answerView.pollAnswerWidth.getLayoutParams();
-				// The bar width is the percentage of the measured width. For example, 50 percent
-				// of 600 px gives 300 px.
-				lp.width = (int) ((answer.VotePercentage * width) / 100);
-				answerView.pollAnswerWidth.setLayoutParams(lp);
-				if (answer.Vote == 1) {
-					answerView.pollAnswerCheck.setChecked(true);
-				} else {
-					answerView.pollAnswerCheck.setChecked(false);
-				}
-				// The vote click listener reads tag1 to find the row index and tag2 as the answer
-				// id it sends to the server.
-				answerView.pollAnswerCheck.setTag(R.string.tag1, i);
-				answerView.pollAnswerCheck.setTag(R.string.tag2, answer.IdQuestionAnswer);
-				answerView.pollAnswerCheck.setTag(R.string.tag3, answer.IdQuestionAnswerVotes);
-
-				//Opens the list of voters of this answer
-				View.OnClickListener listnr = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent mIntent = new Intent(getActivity(), PollAnswerVotesActivity.class);
-						mIntent.putExtra("IdQuestionAnswer", answer.IdQuestionAnswer.toString());
-						getActivity().startActivity(mIntent);
-
-					}
-				};
-
-				// The voters list opens only from rows that have at least one vote.
-				if (answer.VoteCount != null && answer.VoteCount > 0) {
-					answerView.pollAnswerPercentage.setOnClickListener(listnr);
-				}
-
-				// The listener captures data.poll, so a vote always updates the poll object that
-				// was current when the rows were built.
-				hookUpPollViewVoteEvents(answerView.pollAnswerCheck,data.poll);
-			}
-
-			for (i = data.poll.ListAnswers.size(); i < 10; i++) {
-				pollAnswers.get(i).pollAnswerCont.setVisibility(View.GONE);
+			fillMissingAnswerData(data.poll);
+			redrawPollAnswers(scale, data, pollAnswers);
+			// Told here and not in redrawPollAnswers, so the message does not come back after
+			// every vote.
+			if (data.poll.ListAnswers.size() > pollAnswers.size()) {
+				Toast.makeText(getActivity(), "This poll has more answers than can be shown here", Toast.LENGTH_LONG).show();
 			}
 
 			// The question id is passed twice, in the first and the last position of the
@@ -668,20 +624,46 @@
 	}
 
 	/**
-	 * Repeats the row loop of setupPollView without the tags or the like/comment widget. The vote
-	 * listener calls it to show the counts it has just changed, and the bars still use the width
-	 * field.
+	 * Gives the poll the answer values that the rows and the vote counting need: a missing answer
+	 * list becomes an empty one, a missing text becomes "" and a missing vote count becomes 0.
+	 * Answers that get no row are included, because a vote click goes through the whole list.
+	 */
+	private void fillMissingAnswerData(PollListItem poll) {
+		if (poll.ListAnswers == null) {
+			poll.ListAnswers = new ArrayList<PollAnswers>();
+		}
+		for (PollAnswers answer : poll.ListAnswers) {
+			if (answer.ADescription == null) {
+				answer.ADescription = "";
+			}
+			if (answer.VoteCount == null) {
+				answer.VoteCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Draws only the answer rows, not the tags or the like/comment widget. setupPollView calls it
+	 * for a loaded poll, and the vote listener to show the counts it has just changed. The first
+	 * loop fills one row per answer and the second hides the rows left over. For example, with 3
+	 * answers, rows 0 to 2 are shown and rows 3 to 9 are hidden.
 	 */
 	public void redrawPollAnswers(float scale, DataToSave data, List<PollAnswerView> pollAnswers) {
 		final int padding = (int) (5 * scale + 0.5f);
+		// Answers past the last row have no views to go into, so they are left out.
+		int shownAnswers = Math.min(data.poll.ListAnswers.size(), pollAnswers.size());
 		int i = 0;
-		for (i=0; i < data.poll.ListAnswers.size(); i++) {
+		for (i=0; i < shownAnswers; i++) {
 			PollAnswerView answerView = pollAnswers.get(i);
 			final PollAnswers answer = data.poll.ListAnswers.get(i);
 			answerView.pollAnswerCont.setVisibility(View.VISIBLE);
 			answerView.pollAnswerText.setText(Html.fromHtml(answer.ADescription));
+			// The label shows the count and the rounded percentage. For example, VoteCount 3
+			// with 66.7 percent gives "3 (67%)".
 			answerView.pollAnswerPercentage.setText(answer.VoteCount + " (" + String.format("%.0f", answer.VotePercentage) + "%)");
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) answerView.pollAnswerWidth.getLayoutParams();
+			// The bar width is the percentage of the measured width. For example, 50 percent
+			// of 600 px gives 300 px.
 			lp.width = (int) ((answer.VotePercentage * width) / 100);
 			answerView.pollAnswerWidth.setLayoutParams(lp);
 			if (answer.Vote == 1) {
@@ -689,6 +671,8 @@
 			} else {
 				answerView.pollAnswerCheck.setChecked(false);
 			}
+			// The vote click listener reads tag1 to find the row index and tag2 as the answer
+			// id it sends to the server.
 			answerView.pollAnswerCheck.setTag(R.string.tag1, i);
 			answerView.pollAnswerCheck.setTag(R.string.tag2, answer.IdQuestionAnswer);
 			answerView.pollAnswerCheck.setTag(R.string.tag3, answer.IdQuestionAnswerVotes);
@@ -705,14 +689,17 @@
 				}
 			};
 
+			// The voters list opens only from rows that have at least one vote.
 			if (answer.VoteCount != null && answer.VoteCount > 0) {
 				answerView.pollAnswerPercentage.setOnClickListener(listnr);
 			}
 
+			// The listener captures data.poll, so a vote always updates the poll object that
+			// was current when the rows were built.
 			hookUpPollViewVoteEvents(answerView.pollAnswerCheck,data.poll);
 		}
 
-		for (i = data.poll.ListAnswers.size(); i < 10; i++) {
+		for (i = shownAnswers; i < pollAnswers.size(); i++) {
 			pollAnswers.get(i).pollAnswerCont.setVisibility(View.GONE);
 		}
 	}
@@ -733,8 +720,7 @@
 			public void onClick(View view) {
 
 				RadioButton checkBox = (RadioButton) view;
-				// The row index is read from tag1, which setupPollView or redrawPollAnswers set on
-				// this button.
+				// The row index is read from tag1, which redrawPollAnswers set on this button.
 				Integer answerIndex = (Integer) checkBox.getTag(R.string.tag1);
 
 				Boolean voted = false;
